The course-saving task repeats the same bookkeeping in three places. Medicines, doses and reminders each spell out their own copy of "run the task, and if it returns 10001 throw so the transaction is abandoned". Doses and reminders also each carry their own copy of "drop the entries the course still holds and delete the rest". Any change to how a failed step or a stale row is handled has to be made three or four times, and the copies can drift. I want one shared path for these steps. What gets saved, updated or deleted, the order it happens in, and every status reported must stay exactly as they are today.

SaveTask.work opens a transaction and saves any unsaved medicines. It then inserts or updates the course and calls saveDoses and saveReminders. Each of these helpers runs small tasks from the async package: a SaveTask, an UpdateTask or a DeleteTask. Each checks the returned status against 10001 and throws a plain exception when it matches. The catch in work turns that exception into a 10001 result, and the finally ends the transaction without setSuccessful, so nothing written so far is kept.

That pattern is written out five times. It appears in the insert-or-update loop and the delete loop of saveDoses, once in saveMedicines, and in both loops of saveReminders. Each copy compares the status with 10001 and throws new Exception(""), and all but the one in saveMedicines first declare an int status. Only the first copy carries the comment explaining why throwing is right. The delete pass is duplicated too. Both sync methods call removeAll on the loaded set with the course's current collection, then walk what is left through the remover. That is where a future fix to error handling would most likely reach only some of the copies.

I plan to pull out two private static helpers inside SaveTask. The first, runStep, takes a TaskRunner.Task and an entry, calls work on it, and throws when the status is 10001. TaskRunner.Task.work already takes an Object, so one helper serves medicines, doses and reminders. The explanatory comment moves onto runStep, where it now describes every use. The second, removeStale, takes the loaded set, the current collection and a remover task. It performs the removeAll and runs each leftover entry through runStep. Its parameters are Set<?> and Collection<?>, which needs a new import of java.util.Collection. The existing code already passes course.getDoses() and course.getReminders() to removeAll, so both are collections and fit that parameter.

The code suggests a bigger unification: one generic method that syncs doses and reminders in a single pass, and maybe also merges loadDoses and loadReminders. I am not doing that. The per-entry preparation differs. Doses only get setTreatment. Reminders also get setLastTaken with new Date(1). Folding that into one method would need a callback or a shared supertype for Dose and Reminder, and I cannot rely on one from this class alone. The loaders use two different table classes, DoseTable and TimeDao. Nothing here shows that they share an interface, even though both offer open, queryByColumn and close. Their thrown exceptions also differ: one is built with no message and the other with an empty string. That text reaches printStackTrace, so I leave both loaders alone.

Inside the sync loops, the choice between insert and update stays at the call site, but now picks a task rather than a status. runStep(entry.hasId() ? updater : saver, entry) runs the same task on the same entry as before, in the same order. The setTreatment call, and for reminders the setLastTaken reset, still run before that, in the same iteration. The DeleteTask is now built inline as the third argument to removeStale, after the insert-and-update loop, instead of at the top of the method. Constructing it earlier had no visible use before the delete loop, so the order of database work does not change.

saveMedicines shrinks to a loop that calls runStep(saver, medicine). The task is still created once before the loop, and the first failing medicine still aborts with an exception before later medicines are tried.

Take the example from the comment in saveDoses. Stored doses are {a, b, c}. The course holds a, which has an id, and a new d. Today the loop updates a and inserts d. removeAll leaves {b, c}, and the second loop deletes b and then c, in whatever order the HashSet yields them. With the helpers, the loop calls runStep with the updater for a and the saver for d. removeStale then removes a from the set and deletes b and c in the same iteration order, because it iterates the same HashSet. The result is four task runs and status 10002 from work, if none fail.

Now suppose the update of a returns 10001. Today the first copy of the check throws, work catches it, prints the trace and returns 10001, and endTransaction runs without setSuccessful. With runStep, the same exception type with the same empty message is thrown from one frame deeper. Work's catch still returns 10001 and the transaction is still abandoned. d is never inserted, and b and c are never deleted, exactly as before. The only observable difference is one extra runStep frame in the printed stack trace, and nothing inspects that.

The same holds for a failing delete. In the example, if deleting b returns 10001, removeStale throws before c is reached, just as the old inner loop did. For reminders, any reminder whose save fails still has had its last-taken time set to new Date(1) in memory before the throw. That ordering is untouched, because the reset still comes before runStep in the loop body.

The course row in work keeps its own check, which returns 10001 directly instead of throwing. Routing it through runStep would send that failure through the catch and add a printStackTrace call that does not happen today. That change in output is not part of this cleanup, so work stays as it is. The early return of status 2 from checkMedicines is also untouched. So is the comment in the finally block about which paths reach setSuccessful.

Callers see no change. saveCourse, SaveRequest, SaveCallback and the public SaveTask class keep their signatures. The new helpers are private to SaveTask. The scheduler runs SaveTask directly, and the data-layer test expects 10002 from a full save. Both still go through the same work method with the same results. Comments stay accurate. The saveDoses example still describes a removeAll followed by deletes, and saveReminders is still the same update, insert and delete pass as saveDoses.

A test for this should pin down the mixed case from the example. It should check that the kept dose is updated, the new one inserted and the two missing ones deleted, and that work returns 10002. A second case should make one delete task report 10001. It should assert that work returns 10001 and that the transaction is not marked successful, so none of the earlier inserts or updates survive. The same pair should be run for reminders. A third case should cover medicines: with force set and a medicine save reporting 10001, the course itself must not be written.

@@ -24,6 +24,7 @@
 import com.si.pillbox.util.TimeTracker;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -88,30 +89,17 @@
             Set<Dose> oldEntries = new HashSet<Dose>(loadDoses());
             TaskRunner.Task saver = new com.si.pillbox.async.task.SaveTask<Dose>();
             TaskRunner.Task updater = new UpdateTask<Dose>();
-            TaskRunner.Task remover = new DeleteTask<Dose>();
             for (Dose entry : course.getDoses()) {
                 entry.setTreatment(course);
-                int status = entry.hasId() ? updater.work(entry) : saver.work(entry);
-                if (status == 10001) {
-                    // Throwing sends control to work's catch, which turns the failure into 10001.
-                    throw new Exception("");
-                }
-            }
-            oldEntries.removeAll(course.getDoses());
-            for (Dose entry : oldEntries) {
-                int status = remover.work(entry);
-                if (status == 10001) {
-                    throw new Exception("");
-                }
-            }
+                runStep(entry.hasId() ? updater : saver, entry);
+            }
+            removeStale(oldEntries, course.getDoses(), new DeleteTask<Dose>());
         }
 
         private void saveMedicines(List<Medicine> medicines) throws Exception {
             TaskRunner.Task saver = new com.si.pillbox.async.task.SaveTask<Medicine>();
             for (Medicine medicine : medicines) {
-                if (saver.work(medicine) == 10001) {
-                    throw new Exception("");
-                }
+                runStep(saver, medicine);
             }
         }
 
@@ -122,24 +110,14 @@
             Set<Reminder> oldEntries = new HashSet<Reminder>(loadReminders());
             TaskRunner.Task saver = new com.si.pillbox.async.task.SaveTask<Reminder>();
             TaskRunner.Task updater = new UpdateTask<Reminder>();
-            TaskRunner.Task remover = new DeleteTask<Reminder>();
             for (Reminder entry : course.getReminders()) {
                 entry.setTreatment(course);
                 // Every save resets each reminder's last-taken time to one millisecond after the
                 // epoch, whether or not the reminder changed.
                 entry.setLastTaken(new Date(1));
-                int status = entry.hasId() ? updater.work(entry) : saver.work(entry);
-                if (status == 10001) {
-                    throw new Exception("");
-                }
-            }
-            oldEntries.removeAll(course.getReminders());
-            for (Reminder entry : oldEntries) {
-                int status = remover.work(entry);
-                if (status == 10001) {
-                    throw new Exception("");
-                }
-            }
+                runStep(entry.hasId() ? updater : saver, entry);
+            }
+            removeStale(oldEntries, course.getReminders(), new DeleteTask<Reminder>());
         }
 
         private List<Dose> loadDoses() throws Exception {
@@ -194,6 +172,28 @@
                 }
             }
             return new ArrayList<Medicine>(map.values());
+        }
+
+        /**
+         * Runs one step of the save. A 10001 status is thrown as an exception, which sends
+         * control to work's catch, where the failure becomes 10001.
+         */
+        private static void runStep(TaskRunner.Task task, Object entry) throws Exception {
+            if (task.work(entry) == 10001) {
+                throw new Exception("");
+            }
+        }
+
+        /**
+         * Deletes the stored entries that the course no longer holds. Matching relies on
+         * equality between loaded and current objects.
+         */
+        private static void removeStale(Set<?> oldEntries, Collection<?> current,
+                TaskRunner.Task remover) throws Exception {
+            oldEntries.removeAll(current);
+            for (Object entry : oldEntries) {
+                runStep(remover, entry);
+            }
         }
 
         @Override
